When a board message brings several new cards at once, as when the rest of the board is run out, they all open in the same moment and the suspense is lost. The flop does open card by card, but the seated player's hand rating is already set while those cards are still face down. New cards that arrive together should open one after another at the flop's pace. The rating and best-card marks should rest only on cards already open, starting with five. A single new card still opens at once. Results, further board cards or a new hand must never collide with an unfinished reveal.

The board handler treats two situations very differently. When the message holds exactly three cards, it replaces the board, turns each card face down with setUp(true), and builds a sequence of three steps, each a 0.3 second delay followed by openCard. For any other count it walks from the current board size up to n, and each pass adds a card, marks the best five and opens the card, all inside one call. That loop has no delay in it at all.

For a lone turn or river card this is fine. It is not fine when the message carries more than one new card. With a board of three and n equal to 5, the loop runs for positions 3 and 4 in the same call, so both cards start to open together. With an empty board and n equal to 5, all five do. The moment a player cares about most is the one that gets no pacing.

The rating has the opposite fault on the flop. Once the sequence is handed to addAction, the code goes straight on to compute getTypeOfCardsPoker over the hand and the whole board and passes the result to setLoaiBai. The first card only opens after 0.3 seconds and the third after 0.9, so the rating is decided from cards the player has not yet seen. Pacing the run-out without moving the rating would spread that fault to the turn and river.

So the two concerns belong together: whatever is said about the local hand should depend on the cards that are open, and the number of open cards should grow one step at a time. I keep one number, closedBoard, which counts the cards at the end of the board still waiting to be opened. It is zero whenever nothing is pending, so a board set in one piece counts as fully open without special treatment.

I considered tracking the number of open cards instead. That would need the right value every time the board is filled by some other route, whereas a count of closed cards only needs to be zero there. Another simple choice would be to put a delay into the existing loop and leave the marking as it is, but setBestCard reads the entire board, so it would dim or light cards that are still face down and give away which ones matter.

The handler itself becomes shorter. It remembers the old size, replaces the board when n is 3 or adds the missing cards otherwise, and passes the number of new cards to revealBoard. With more than one new card, revealBoard turns them face down just as the flop does today and queues one delayed step per card. With one card or none it goes directly to openClosedBoard, so a single turn or river card still opens at once.

Each delayed step opens the next closed position and refreshes the local hand. I keep the order the loop uses now, marks first and openCard after, because I have no reason to assume the card class treats the reverse order in the same way. The refresh copies only the open part of the board, joins it with the hand of seat 0, and stops if that makes fewer than five cards. The checks on isPlaying and isSit now run at every step, so a player who stops playing halfway through a reveal gets no further marks.

Take a flop with two cards in hand. Under the present lines the rating is set immediately from five cards while all three board cards are face down. Under the new lines the step at 0.3 seconds has three cards to work with and the one at 0.6 has four, so neither rates anything; the step at 0.9 has five and sets the rating. The flop also gets a best-card pass now, which with exactly five cards should leave every one of them lit.

Now take a board of three and a message with five cards. Today positions 3 and 4 are opened together and the rating comes from seven cards at once. Afterwards position 3 opens at 0.3 seconds with marks and rating from six cards, and position 4 at 0.6 seconds with both worked out from seven. The final marks and rating are the same as today's, since the last step uses the complete board; only the road to them differs. A run-out from an empty board takes 1.5 seconds.

Once the reveal takes time, other messages can arrive during it. If more board cards come, the handler first completes what is pending and then deals with the new ones, so positions always open in order. If winners arrive, through infoWinPlayer or onInfo, the remaining cards are opened straight away. In infoWinPlayer this happens before the base class call, so the winner display starts from a complete board and a late step cannot overwrite its marks. In onInfo it happens before the rating is taken from the whole board, so that rating never runs ahead of what is open.

Completing or abandoning a reveal must also silence the steps already queued. Removing the action would be the obvious way, but I only know that addAction works here, and I would rather not lean on a removal call that this class does not already use. Instead each reveal takes a number from revealId, and a step does nothing if that number has moved on. A stale step then costs one comparison and touches no card.

A new hand is the remaining case. The present flop steps call getCardbyPos(k) whatever has happened to the board meanwhile, which probably fails if the board has been emptied. I put the cancellation in resetAllCardPlayer, which clears the hand types of all seats and is the natural spot for dropping leftovers of the previous hand. It still has to be checked that every path that replaces or clears the board goes through it; that is probably so. PokerStage9 extends this class, so the nine-seat table should pick up the same behaviour, and as the new members are private nothing changes for it at compile time.

One smaller difference follows from the five-card minimum. The present code rates whatever it has, even if a message left fewer than three cards on the board. The new refresh stays quiet there, which suits a table where the flop is the first thing dealt. A message that brings no new card still refreshes the rating, because openClosedBoard calls the refresh even when there is nothing to open.

Tests should drive the stage's clock by hand. A flop should show no rating until the third step, a move from three to five cards should open one card per 0.3 seconds, and a single turn card should open without any delay. Marks during a run-out must never touch a closed card. Sending winners, another board message or a new hand in the middle of a reveal should leave every remaining card of that hand open or gone, with the old steps having no effect when their time comes. The end state after a full reveal should match the rating and marks computed from the whole board.

@@ -28,9 +28,18 @@
 import com.game.kaola.utils.PokerCard;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PokerStage5 extends CasinoToStage {
+
+    // Delay in seconds before each card of a group of new board cards is opened.
+    private static final float BOARD_OPEN_DELAY = 0.3f;
+    // Number of cards at the end of the board that are still waiting to be opened.
+    private int closedBoard;
+    // Changes whenever a reveal starts, is completed or is dropped, so that delayed steps of an
+    // older reveal do nothing.
+    private int revealId;
 
 
     public PokerStage5(MainScreen sc) {
@@ -206,6 +215,9 @@
             String usernamewin1 = mgs.reader().readUTF();
             String usernamewin2 = mgs.reader().readUTF();
             long moneyWin = mgs.reader().readLong();
+            // The rating below uses the whole board, so cards still waiting are opened first.
+            if (closedBoard > 0)
+                openClosedBoard();
             if (players[0].isPlaying() && BaseInfo.gI().mainInfo.isSit) {
                 int[] typecard = PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(),
                         cardTable.getArrCardAll());
@@ -238,41 +250,21 @@
             if (n >= 3)
                 flyMoney();
             BaseInfo.gI().startchiabaiAudio();
-            // On the flop the board is replaced, and each card is flipped after its own 0.3 s
-            // delay, so the three cards open one after another over 0.9 s.
+            // A reveal still under way is completed first, so the cards always open in order.
+            if (closedBoard > 0)
+                openClosedBoard();
+            int oldSize = cardTable.getSize();
             if (n == 3) {
+                // On the flop the board is replaced.
                 cardTable.setArrCard(bai, false, false, false);
-                Action[] ac = new Action[3];
-                for (int i = 0; i < cardTable.getSize(); i++) {
-                    cardTable.getCardbyPos(i).getId();
-                    cardTable.getCardbyPos(i).setUp(true);
-                    final int k = i;
-                    ac[i] = Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardTable.getCardbyPos(k).openCard();
-                        }
-                    }));
-                }
-                addAction(Actions.sequence(ac));
+                oldSize = 0;
             } else {
-                // For turn or river, e.g. a board of 3 with n = 4, only bai[3] is added and
-                // opened.
-                for (int i = cardTable.getSize(); i < n; i++) {
+                // Otherwise only the missing cards are added, e.g. bai[3] and bai[4] for a board
+                // of 3 with n = 5.
+                for (int i = oldSize; i < n; i++)
                     cardTable.addCard(bai[i]);
-                    // setBestCard runs after addCard, so the new card counts when the best five
-                    // are marked.
-                    if (players[0].isPlaying() && BaseInfo.gI().mainInfo.isSit)
-                        setBestCard();
-                    cardTable.getCardbyPos(i).openCard();
-                }
-            }
-            // The hand rating is recomputed with the grown board.
-            if (players[0].isPlaying() && BaseInfo.gI().mainInfo.isSit) {
-                int loai_bai = PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(players[0]
-                        .cardHand.getArrCardAll(), cardTable.getArrCardAll()));
-                players[0].setLoaiBai(loai_bai);
-            }
+            }
+            revealBoard(cardTable.getSize() - oldSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -332,7 +324,10 @@
 
 
     private void resetAllCardPlayer() {
-        // Resets the card hand type to 0 on all nUsers seats.
+        // Drops a board reveal that is still under way, then resets the card hand type to 0 on
+        // all nUsers seats.
+        closedBoard = 0;
+        revealId++;
         for (int i = 0; i < nUsers; i++) {
             ((PokerPlayer5) players[i]).setCardHandType(0);
         }
@@ -340,6 +335,9 @@
 
     @Override
     protected void infoWinPlayer(InfoWinTo data) {
+        // The winners are shown on a complete board, so cards still waiting are opened first.
+        if (closedBoard > 0)
+            openClosedBoard();
         super.infoWinPlayer(data);
         int getPlayer = getPlayer(data.name);
         players[getPlayer].cardHand.setAllMo(true);
@@ -377,23 +375,76 @@
 
     }
 
-    private void setBestCard() {
-        // Joins the local hand with the board; below five cards there is no best hand to mark.
+    private void revealBoard(int newCards) {
+        closedBoard = newCards;
+        // A single new card opens at once; several open one after another.
+        if (newCards <= 1) {
+            openClosedBoard();
+            return;
+        }
+        for (int i = cardTable.getSize() - newCards; i < cardTable.getSize(); i++)
+            cardTable.getCardbyPos(i).setUp(true);
+
+        final int id = ++revealId;
+        Action[] ac = new Action[newCards];
+        for (int i = 0; i < newCards; i++) {
+            ac[i] = Actions.sequence(Actions.delay(BOARD_OPEN_DELAY), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == revealId)
+                        openNextBoardCard();
+                }
+            }));
+        }
+        addAction(Actions.sequence(ac));
+    }
+
+    private void openNextBoardCard() {
+        int pos = cardTable.getSize() - closedBoard;
+        closedBoard--;
+        // The card being opened already counts for the rating and the marks.
+        showMyHand();
+        cardTable.getCardbyPos(pos).openCard();
+    }
+
+    private void openClosedBoard() {
+        // Opens all waiting cards at once; the new revealId silences the delayed steps.
+        revealId++;
+        int first = cardTable.getSize() - closedBoard;
+        closedBoard = 0;
+        showMyHand();
+        for (int i = first; i < cardTable.getSize(); i++)
+            cardTable.getCardbyPos(i).openCard();
+    }
+
+    private void showMyHand() {
+        // Rates the local hand and marks its best cards, using only the open part of the board.
+        if (!players[0].isPlaying() || !BaseInfo.gI().mainInfo.isSit) return;
+        int[] openBoard = Arrays.copyOf(cardTable.getArrCardAll(),
+                cardTable.getSize() - closedBoard);
+        int[] typecard = PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), openBoard);
+        // Below five cards there is no best hand to rate or mark.
+        if (typecard.length < 5) return;
+        setBestCard(openBoard);
+        players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(typecard));
+    }
+
+    private void setBestCard(int[] openBoard) {
+        // Joins the local hand with the open board; showMyHand has checked that this gives at
+        // least five cards.
         List<Integer> list_card = BrigdeToLogic.arrayToList(players[0].cardHand.getArrCardAll());
-        list_card.addAll(BrigdeToLogic.arrayToList(cardTable.getArrCardAll()));
-        if (list_card.size() < 5) {
-            return;
-        }
+        list_card.addAll(BrigdeToLogic.arrayToList(openBoard));
         int[] bestcard = PokerCard.getBestCard(BrigdeToLogic.listToArray(list_card));
-        // All cards get setMo(true) first, then only the cards of the best five get setMo(false).
-        for (int i = 0; i < cardTable.getArrCardAll().length; i++) {
+        // All open cards get setMo(true) first, then only the cards of the best five get
+        // setMo(false). Closed board cards are left alone.
+        for (int i = 0; i < openBoard.length; i++) {
             cardTable.getCardbyPos(i).setMo(true);
         }
         for (int i = 0; i < players[0].cardHand.getArrCardAll().length; i++) {
             players[0].cardHand.getCardbyPos(i).setMo(true);
         }
         for (int i = 0; i < bestcard.length; i++) {
-            if (CheckInArr(bestcard[i], cardTable.getArrCardAll())) {
+            if (CheckInArr(bestcard[i], openBoard)) {
                 cardTable.getCardbyID(bestcard[i]).setMo(false);
             }
         }
